The study log time allocation screen always opens on the weekly tab, so a caller coming from another period's chart makes the user switch tabs again. Let callers choose which period the screen opens on. Callers that choose nothing should still get weekly.

createIntent takes a context and a username, and the username is the only extra it stores. The pager then sets currentItem to ChartPeriod.WEEKLY.ordinal unconditionally. A caller therefore has no way to say that the user was just looking at a different period, and nothing in the Intent could carry that. The choice has to travel in the Intent and be read where the opening page is set.

I give createIntent a third parameter that defaults to WEEKLY, so Kotlin calls with two arguments still compile and open the same page. The extra holds the constant's name rather than its ordinal. An Intent can outlive a reordering of the enum, and a stale ordinal would quietly point at the wrong period, while a name either matches or doesn't. I look the name up among ChartPeriod.values() instead of calling valueOf, which throws on an unknown name. A missing or unrecognised name falls back to WEEKLY. Once the period is resolved, its ordinal still serves as the page index, as the existing comment explains.

One case needs care. The view model's pagePosition is written on page selection, but a fresh ViewPager already sits on item 0 and does not report a selection when it is told to open there. Opening on the first period would then leave pagePosition at whatever it started with, and the bound layout could disagree with the pager. So I write the opening position to pagePosition directly as well. For any other page this only repeats the value the selection delivers. After a recreation the pager restores its saved page later than onCreate, so the user's last tab should still win over the Intent's choice.

Suppose WEEKLY is the second constant, as the comment's example has it. createIntent(context, "user1") opens index 1 today and still does afterwards. Passing ChartPeriod.values()[0] as the period is impossible today; with the new parameter it opens index 0 and pagePosition holds 0. A test should pin down both of these, plus an Intent whose period name matches no constant, which should open on WEEKLY. The header comment says the pager opens on the WEEKLY page, so it has to change too.

@@ -4,8 +4,8 @@
  * inserts an ad view whose lifecycle follows the activity. It then links the tabs to a ViewPager
  * whose pages are StudyLogFragments for that username and each period. Every page selection is
  * written to the view model's pagePosition, which the bound layout can read, and the pager opens
- * on the WEEKLY page. The view model is built from the injected factory with the username, so both
- * must be available when viewModel is first read.
+ * on the period named in that Intent, or on WEEKLY when it names none. The view model is built from
+ * the injected factory with the username, so both must be available when viewModel is first read.
  */
 package jp.dalsarex.android.app.presentation.reports.log
 
@@ -40,10 +40,14 @@
     companion object {
         fun createIntent(
             context: Context,
-            username: String
+            username: String,
+            initialPeriod: ChartPeriod = ChartPeriod.WEEKLY
         ): Intent {
             return Intent(context, StudyLogAllocationActivity::class.java)
-                .apply { putExtra("username", username) }
+                .apply {
+                    putExtra("username", username)
+                    putExtra("initialPeriod", initialPeriod.name)
+                }
         }
     }
 
@@ -113,9 +117,13 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-            // Opening on WEEKLY's ordinal works because page index equals ordinal, e.g. if WEEKLY
-            // were the second constant the pager would open on index 1.
-            currentItem = ChartPeriod.WEEKLY.ordinal
+            val periodName = intent.getStringExtra("initialPeriod")
+            val initialPeriod = ChartPeriod.values().find { it.name == periodName } ?: ChartPeriod.WEEKLY
+            // Opening on the period's ordinal works because page index equals ordinal, e.g. if WEEKLY
+            // were the second constant the pager would open on index 1 for it.
+            currentItem = initialPeriod.ordinal
+            // The pager reports no selection when it opens on index 0, so the position is set here too.
+            viewModel.pagePosition.value = initialPeriod.ordinal
         }
     }
 
